ApCmdUBaseValue states the same rules in several places. The mapping of an unknown value to zero is written out separately for the numeric and byte forms. The "show the unknown text instead" check is copied into every text form. The lower bound of one is a bare literal in both a validating and a testing method, and those two groups of range methods are interleaved. A future change to one copy can easily miss another. Each rule should be stated once and the range methods should read as two clear groups, with every result, exception message and method signature unchanged.

This class is the base for unsigned command values, and its awkward case is the unknown instance, which carries -1 in the value field. Most of the repetition comes from that case. Each method that turns the value into something else has to remember that -1 is not a real number, and five of them currently do so with their own guard.

The numeric side has two copies of one rule. toLong returns ZERO_VALUE when isUnknown is true and the raw value otherwise. toByteRepresentation does the same with a mutable local, valueToConvert, that starts as value and is overwritten with ZERO_VALUE when unknown. They agree today, but nothing ties them together, so a later change to how unknown is represented numerically could be made in one and forgotten in the other.

The shortest fix would be for toByteRepresentation to call toLong. I prefer not to, because toLong is public and not final, so a subclass that overrides it would suddenly influence the bytes that are sent. At present the byte conversion depends on the field, isUnknown and getNumberOfBytes only. A small private method, valueOrZero, used by both, removes the duplicate and keeps that independence. The comment about keeping the fixed width stays at the byte conversion, since that is the reason for choosing zero there.

The text side has three copies. toString, toHex and toHexExtended all open with the same check and return CommonTranslatedMessages.UNKNOWN. I want one private method, textUnlessUnknown, that takes the text for a known value and decides whether to hand it back or replace it with the unknown text. Each public method then says only what its known text looks like.

The price is that the known text is built before the check. For an unknown instance, toString formats -1 and the result is thrown away, and toHex formats it as sixteen F characters that never leave the method. That is a few short strings on a path that is hardly hot, and formatting a long of -1 with the x conversion is legal, so nothing new can go wrong there. Three conditional expressions would avoid the waste, but they would keep the rule written three times, which is what I am trying to end. A lazily evaluated argument would be heavier than the problem deserves.

toHexExtended should keep building on toHex and not on a shared formatter underneath both. Its Javadoc describes it as an extension of toHex, and a subclass that supplies its own toHex should still see it reflected in the extended form. For an unknown instance the inner toHex gives the unknown text, the prefix is put in front of it, and textUnlessUnknown then discards that combination and returns the plain unknown text. So the prefix never shows up in front of the unknown text, exactly as now.

A concrete case is a two-byte value of 10. Under the present lines toString gives "10", toHex gives "000A" and toHexExtended gives "0x000A". Under the new lines the format string, the locale and the upper-casing are the same, the check sees a known value, and the three results are identical. The byte form passes 10 and a width of 2 to ByteUtils.longToByteArray in both versions.

The other case is an unknown instance of the same width. Now, toLong gives 0, the byte form converts 0 with width 2, and all three text methods return the unknown text. Afterwards valueOrZero supplies the 0 for both numeric uses and textUnlessUnknown supplies the text. The conditional in valueOrZero mixes an int constant with a long field, but the expression is promoted to long, so no narrowing takes place.

The range methods have a milder form of the same trouble. validateNotZeroAndMaxValue and isValueWithinRangeOfOneAndMaxValue are the throwing and non-throwing versions of one range, and both carry a bare 1 as the lower bound. A named constant, SMALLEST_NON_ZERO_VALUE, says why it is 1 and makes the two visibly share it. The passed value is still 1, so the accepted range does not move.

Their order also makes the class harder to follow than it should be. The general validateMaxAndMiniValue, which the narrower checks delegate to, sits after them and is separated from its own two-argument overload by a boolean method. I want the general validation first, the narrower validations after it, and then the three boolean tests together. Order within a class has no effect on Java callers, so this only helps the reader see which methods throw and which merely answer.

I considered dropping either isBetweenValues or isValueWithinRange, since the first simply forwards to the second with the same arguments. One is public and the other is package-private, and classes in the same package probably use the latter, so both names stay and the forwarding stays as it is. The same caution applies to the validation overloads: BitsLengthCredential, for instance, calls validateNotZeroAndMaxValue with a single argument. The info texts handed on by each overload, including the class name followed by " value" in the two-argument general form, must also remain as they are.

The constructor repeats the opening of its failure message in both checks. A private static illegalValueText can build the common part and take the reason as an argument. It has to be static in spirit as well as in declaration, because it runs before the value field is assigned. For an input of -5 the message is "Illegal value: -5, no negative values are allowed" before and after. For 300 against a type maximum of 255 it is "Illegal value: 300, max value: 255" in both cases. The negative check still comes first, and getTypeMaxValue is still called only once that check has passed.

Subclasses deserve a moment's thought. ApCmdBoolean provides its own toString and toByteRepresentation, and those overrides continue to win because the public methods keep their names, visibility and signatures. All three new methods are private and the new constant is static, so no instance state is added. The helpers go through isUnknown and do not compare the field directly, which preserves the effect of any subclass that answers that question differently.

Tests should pin down the behaviour that must not move. For an unknown instance I would assert toLong, the byte array and its length, and all three text forms, with particular attention to toHexExtended having no prefix. For a known two-byte value I would assert the padded and prefixed hex. For the range of one and up I would check 0, 1, the maximum and the maximum plus one through both the throwing and the boolean method, and for the constructor I would compare both messages in full.

@@ -26,6 +26,10 @@
      */
     private static final int UNKNOWN_VALUE = -1;
     private static final int MAX_SIZE_ONE_NIBBLE = 15;
+    /**
+     * Lower bound of the range checks that do not accept zero.
+     */
+    private static final int SMALLEST_NON_ZERO_VALUE = 1;
 
     private final long value;
 
@@ -34,10 +38,17 @@
      * subclasses must return a constant that does not depend on their own fields.
      */
     ApCmdUBaseValue(long value) {
-        Validate.isTrue(value >= 0, "Illegal value: " + value + ", no negative values are allowed");
+        Validate.isTrue(value >= 0, illegalValueText(value, "no negative values are allowed"));
         long typeMaxValue = getTypeMaxValue();
-        Validate.isTrue(value <= typeMaxValue, "Illegal value: " + value + ", max value: " + typeMaxValue);
+        Validate.isTrue(value <= typeMaxValue, illegalValueText(value, "max value: " + typeMaxValue));
         this.value = value;
+    }
+
+    /**
+     * Static since it is used by the constructor before the value field is assigned.
+     */
+    private static String illegalValueText(long illegalValue, String reason) {
+        return "Illegal value: " + illegalValue + ", " + reason;
     }
 
     /**
@@ -47,49 +58,57 @@
         value = UNKNOWN_VALUE;
     }
 
+    /**
+     * The general range validation. The other validate methods only fill in a bound or the info
+     * text and end up here.
+     */
+    public void validateMaxAndMiniValue(long minValue, long maxValue, String infoValue) {
+        ApCmdHelper.validateValueIsWithinRange(this.value, minValue, maxValue, infoValue);
+    }
+
+    public void validateMaxAndMiniValue(long minValue, long maxValue) {
+        validateMaxAndMiniValue(minValue, maxValue, getClass().getSimpleName() + " value");
+    }
+
     public void validateNotZeroAndMaxValue(long maxValue) {
         validateNotZeroAndMaxValue(maxValue, "");
     }
 
     public void validateNotZeroAndMaxValue(long maxValue, String info) {
-        validateMaxAndMiniValue(1, maxValue, info);
+        validateMaxAndMiniValue(SMALLEST_NON_ZERO_VALUE, maxValue, info);
+    }
+
+    public void validateMinValue(long minValue, String infoValue) {
+        validateMaxAndMiniValue(minValue, getTypeMaxValue(), infoValue);
+    }
+
+    public void validateMinValue(long minValue) {
+        validateMinValue(minValue, "");
+    }
+
+    public void validateMaxValue(long maxValue, String infoValue) {
+        validateMaxAndMiniValue(ZERO_VALUE, maxValue, infoValue);
+    }
+
+    public void validateMaxValue(long maxValue) {
+        validateMaxValue(maxValue, "");
+    }
+
+    /**
+     * The general range test. The other range tests only fill in a bound or widen the visibility
+     * and end up here.
+     */
+    boolean isValueWithinRange(long minValue, long maxValue) {
+        return ApCmdHelper.isValueWithinRange(this.value, minValue, maxValue);
+    }
+
+    public boolean isBetweenValues(long minValue, long maxValue) {
+        return isValueWithinRange(minValue, maxValue);
     }
 
     /** Only between 1 and max value */
     public boolean isValueWithinRangeOfOneAndMaxValue(long maxValue) {
-        return isValueWithinRange(1, maxValue);
-    }
-
-    public void validateMinValue(long minValue, String infoValue) {
-        validateMaxAndMiniValue(minValue, getTypeMaxValue(), infoValue);
-    }
-
-    public void validateMinValue(long minValue) {
-        validateMinValue(minValue, "");
-    }
-
-    public void validateMaxValue(long maxValue, String infoValue) {
-        validateMaxAndMiniValue(ZERO_VALUE, maxValue, infoValue);
-    }
-
-    public void validateMaxValue(long maxValue) {
-        validateMaxValue(maxValue, "");
-    }
-
-    public boolean isBetweenValues(long minValue, long maxValue) {
-        return isValueWithinRange(minValue, maxValue);
-    }
-
-    public void validateMaxAndMiniValue(long minValue, long maxValue, String infoValue) {
-        ApCmdHelper.validateValueIsWithinRange(this.value, minValue, maxValue, infoValue);
-    }
-
-    boolean isValueWithinRange(long minValue, long maxValue) {
-        return ApCmdHelper.isValueWithinRange(this.value, minValue, maxValue);
-    }
-
-    public void validateMaxAndMiniValue(long minValue, long maxValue) {
-        validateMaxAndMiniValue(minValue, maxValue, getClass().getSimpleName() + " value");
+        return isValueWithinRange(SMALLEST_NON_ZERO_VALUE, maxValue);
     }
 
     /**
@@ -107,10 +126,15 @@
      * Unknown maps to 0 here, whereas getValue returns the raw -1.
      */
     public long toLong() {
-        if (isUnknown()) {
-            return ZERO_VALUE;
-        }
-        return value;
+        return valueOrZero();
+    }
+
+    /**
+     * The single place where unknown is turned into a number. It is private so that the byte
+     * representation does not depend on a subclass overriding toLong.
+     */
+    private long valueOrZero() {
+        return isUnknown() ? ZERO_VALUE : value;
     }
 
     public long getValue() {
@@ -161,11 +185,7 @@
 
     public byte[] toByteRepresentation() {
         // Unknown is written as zero so the output keeps the type's fixed width.
-        long valueToConvert = value;
-        if (isUnknown()) {
-            valueToConvert = ZERO_VALUE;
-        }
-        return ByteUtils.longToByteArray(valueToConvert, getNumberOfBytes());
+        return ByteUtils.longToByteArray(valueOrZero(), getNumberOfBytes());
     }
 
     @Override
@@ -178,10 +198,17 @@
      */
     @Override
     public String toString() {
-        if (isUnknown()) {
-            return CommonTranslatedMessages.UNKNOWN;
-        }
-        return String.valueOf(value);
+        return textUnlessUnknown(String.valueOf(value));
+    }
+
+    /**
+     * The single place where the text of an unknown instance is chosen.
+     *
+     * @param knownText The text to use when the value is known, ignored otherwise
+     * @return The unknown text if this object is unknown, otherwise the given text
+     */
+    private String textUnlessUnknown(String knownText) {
+        return isUnknown() ? CommonTranslatedMessages.UNKNOWN : knownText;
     }
 
     /**
@@ -190,23 +217,19 @@
      * @return Returns the current value in hex representation e.g. "FF"
      */
     public String toHex() {
-        if (isUnknown()) {
-            return CommonTranslatedMessages.UNKNOWN;
-        }
         // Zero-pads to two hex digits per byte, e.g. a U16 of 10 gives "000A".
-        return String.format(ResourceBundlePAP.TRANSLATOR.getLocale(), "%0" + getNumberOfBytes() * 2 + "x", value).toUpperCase();
+        String hexFormat = "%0" + getNumberOfBytes() * 2 + "x";
+        String hexDigits = String.format(ResourceBundlePAP.TRANSLATOR.getLocale(), hexFormat, value).toUpperCase();
+        return textUnlessUnknown(hexDigits);
     }
 
     /**
      * Extends the {@link #toHex()} hex description to 0x description
      *
-     * @return 0x + {@link #toHex()}
+     * @return 0x + {@link #toHex()}, or the unknown text without prefix if this object is unknown
      */
     public String toHexExtended() {
-        if (isUnknown()) {
-            return CommonTranslatedMessages.UNKNOWN;
-        }
-        return "0x" + toHex();
+        return textUnlessUnknown("0x" + toHex());
     }
 
     public String toDebugInfo() {
